Registering an object with the memory leaks manager should stay cheap, but today it does not. Entries for objects that were already collected are dropped only during a leak check, and leak checks normally run only from the periodic memory logger. Without the logger, every registration, for example each activity or service creation, leaves a dead entry behind. The list grows without bound and every later registration scans it all. With the logger running, registrations made on the main thread wait while a garbage collection request runs under the manager's lock. Registration should stay bounded and not wait for the collector.

Several base classes register themselves through monitorObject(this), presumably from their creation callbacks, so the method probably runs on the main thread every time an activity or the client service is created. The method is synchronized. It walks mReferences comparing each ref.get() with the argument by identity and appends a new WeakReference when nothing matches. It never looks at what a null ref.get() means. A cleared reference just stays in the vector and is skipped by the comparison.

The only place that removes cleared references is the else branch of the backwards loop in checkLeaks. checkLeaks is public, but the code around it suggests its normal caller is the anonymous thread built in startMemoryLogger, which wakes every MEM_LOGGER_INTERVAL. When the logger is not started, which is likely in any ordinary build, nothing ever prunes the vector. Every activity recreation, such as a rotation, adds one WeakReference that outlives its target forever. Take a thousand rotations of one activity. mReferences then holds a thousand entries, at most a few of them live, and the next monitorObject call runs the identity check a thousand times while holding the lock. A tool meant to expose leaks then keeps an unbounded list of its own. The existing comment in monitorObject says each call scans all live entries, but in fact it scans all entries, dead ones included.

The second half of the problem appears when the logger does run. checkLeaks is declared synchronized, and its first statement is System.gc(). The gc request, the scan, the per-class counting and the sorting therefore all happen while the manager's monitor is held. The comment inside the logger thread says so openly: monitorObject calls block while the scan and its gc request run. A main-thread registration that arrives during that window waits for a full collection request before the activity can finish creating itself. The documentation states the behaviour, but it does not make it acceptable for code that runs in lifecycle callbacks.

Both halves come from the same design. Bookkeeping that belongs to every registration has been left entirely to the diagnostic pass, and that pass holds the lock for work that does not need it. My goal is narrow. Registration should keep the vector bounded by the number of live monitored objects, and it should only ever wait for a scan of references, never for the collector.

For the pruning, monitorObject already touches every entry in order to compare identities. So the cheapest place to drop dead entries is that same pass. I change the loop to the backwards index loop that checkLeaks already uses, because removing by index while walking from the end does not disturb the indices still to be visited. Each element is dereferenced once. If the result is null the entry is removed. If it is the argument, a local flag records that the instance is already tracked. The loop does not return early on a match. It keeps going, so one call leaves the whole vector free of cleared entries instead of only the part before the match. After the loop a new WeakReference is appended only when the flag is still false. Null arguments still return before any of this, and the method still returns its argument, so the monitorObject(this) call sites behave exactly as before.

I thought about a ReferenceQueue attached to each WeakReference instead, polling it on every registration. It would report collected entries without a scan. But removing a polled reference from a Vector is itself a linear search, and the identity check already forces a full pass. So a queue would add a field and a second mechanism for no real saving. I also leave trimToSize out of monitorObject. Shrinking the backing array on every registration would only make the next append grow it again. The existing trim during leak checks is enough to give capacity back now and then.

For the locking, System.gc() does not need the manager's monitor at all, because it only asks the runtime to clear unreachable referents. I drop synchronized from the checkLeaks declaration and make the gc request with no lock held. The part that really touches mReferences moves into a new private synchronized helper, collectLiveClassNames. That is the backwards walk that dereferences each entry, removes the cleared ones, maps each live object to its simple class name (substituting "Unknown class name" for an empty one, as now) and calls trimToSize at the end. The helper returns a plain Vector of names. checkLeaks then counts them into its local objects and counters vectors and builds the "(count) ClassName" strings without holding anything. Removing synchronized from a public method keeps the signature compatible, so no caller has to change.

The output should stay exactly as it is. The helper visits entries in the same reverse index order the old loop used, and it applies the same name fallback. The counting code is the old linear lookup in objects, moved unchanged. The result strings are still built from counters and objects, and CommonUtils.silentSort still runs over them. Suppose two live objects of class Foo and one of class Bar are registered. Today checkLeaks yields "(2) Foo" and "(1) Bar", probably ordered as "(1) Bar", "(2) Foo" by the sort. The new lines yield the same two strings in the same order. A leak check with no live objects still returns an empty array.

One behaviour is now less atomic. Before, the gc request and the scan ran as one locked step, so no registration could fall between them. Now an object registered after System.gc() returns but before the helper takes the lock is simply counted as live, which it is. An object that becomes unreachable in that gap may still be counted until the next pass. The old code had the same race against the collector itself, since System.gc() is only a hint. I do not think this weakens the diagnostics.

Concurrency within the manager stays sound. monitorObject and collectLiveClassNames are both synchronized on the instance, so they never see mReferences half modified. The counting in checkLeaks reads only local vectors and the names the helper returned. Two logger ticks or a manual check running alongside the logger would each get their own snapshot. The strong references the helper creates while dereferencing exist only for the length of one iteration, so the scan does not keep monitored objects alive.

Three comments become false and need mending. The mReferences field comment should say that collected entries are dropped on registration as well as during leak checks. The monitorObject comment about scanning only live entries has to go, and the identity remark moves into the branch where the match is recorded. The comment in the logger thread should now say that the gc request runs without the manager lock, so registrations wait at most for the reference scan. I also add a sentence to the checkLeaks javadoc saying that it may run on any thread and holds the lock only while scanning references. That is the contract a caller now relies on.

The startMemoryLogger logic itself, the interval, the log prefixes and formatMemInfo all stay as they are. None of them is part of this problem.

A test should pin down the pruning in a way that does not depend on collector timing. It can register several objects, drop all strong references, and make repeated gc requests until a WeakReference to a sentinel object reads null. After one more registration, checkLeaks should report only the newly registered class, and the vector's size, read by reflection, should equal the number of live objects rather than the number of registrations. A second test should register one instance twice with a collected object between the calls, and expect a count of one for its class. A third can hold the manager's monitor from another thread during a checkLeaks call and check that the call still completes its gc request before it blocks. That last test only makes sense if the test environment tolerates such timing checks.

@@ -14,7 +14,9 @@
     private static final MemoryLeaksManager INSTANCE = new MemoryLeaksManager();
     // The interval in milliseconds which should be used to log memory condition & all possible leaks
     private static final int MEM_LOGGER_INTERVAL = 10000;
-    // The reference to all monitoring objects
+    // The reference to all monitoring objects. Entries whose object was collected are dropped
+    // both when an object is registered and when leaks are checked, so the vector does not grow
+    // with every registration even while the memory logger is not running.
     private final Vector<WeakReference<Object>> mReferences = new Vector<WeakReference<Object>>();
     /**
      * Created lazily and at most once, by startMemoryLogger.
@@ -53,17 +55,26 @@
             return object;
         }
 
-        // Traverse elements
-        for (WeakReference<Object> ref : mReferences) {
-            // The comparison is by identity (==), so equal but distinct objects are each tracked
-            // and re-registering the same instance is ignored. Each call scans all live entries.
-            if (ref.get() == object) {
-                return object;
+        // Traverse elements from the end, so that cleared references can be removed in place.
+        // Without this they would only ever be dropped by checkLeaks, which normally runs only
+        // from the memory logger, and the vector would keep one dead entry per registration.
+        boolean found = false;
+        for (int i = mReferences.size() - 1; i >= 0; --i) {
+            Object current = mReferences.elementAt(i).get();
+            if (current == null) {
+                // The object was already removed by GC, so remove weak reference from vector
+                mReferences.remove(i);
+            } else if (current == object) {
+                // The comparison is by identity (==), so equal but distinct objects are each
+                // tracked and re-registering the same instance is ignored.
+                found = true;
             }
         }
 
         // Add to vector
-        mReferences.add(new WeakReference<Object>(object));
+        if (!found) {
+            mReferences.add(new WeakReference<Object>(object));
+        }
 
         // Returns its argument, so a call can wrap construction, as in foo = monitorObject(new
         // Foo()).
@@ -73,43 +84,69 @@
 
     /**
      * Performs detailed checks on all possible leaks. Returns all leaked objects as a printable
-     * diagnostics
-     */
-    public synchronized String[] checkLeaks() {
+     * diagnostics. May be called from any thread; the manager lock is held only while the
+     * references are scanned.
+     */
+    public String[] checkLeaks() {
         // A collection request, so that unreachable objects have their weak references cleared
-        // before counting. Whatever is still reachable is reported, wanted or not.
+        // before counting. Whatever is still reachable is reported, wanted or not. It is made
+        // before taking the manager lock, so monitorObject calls do not wait for the collector.
         System.gc();
 
         Vector<String> objects = new Vector<String>();
         Vector<Integer> counters = new Vector<Integer>();
         Vector<String> result = new Vector<String>();
 
-        // Traverse all registered leaks and fill counter array
+        // Fill counter array from the live objects. Only collecting them needs the manager
+        // lock; the counting below works on the returned names alone.
+        for (String objClassName : collectLiveClassNames()) {
+            // Add it to map
+            int index = -1;
+            for (int j = 0; j < objects.size(); ++j) {
+                if (objects.elementAt(j).equals(objClassName)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index == -1) {
+                // Create new entry
+                objects.add(objClassName);
+                counters.add(1);
+            } else {
+                // Increment entry
+                counters.set(index, counters.elementAt(index) + 1);
+            }
+        }
+
+        // Dump all leaks to log
+        for (int i = 0; i < objects.size(); ++i) {
+            // Each entry reads as "(count) ClassName", for example "(3) Foo".
+            result.add("(" + String.valueOf(counters.elementAt(i)) + ") " + objects.elementAt(i));
+        }
+
+        CommonUtils.silentSort(result);
+
+        return result.toArray(new String[result.size()]);
+    }
+
+
+    /**
+     * Removes the references whose objects were already collected and returns the simple class
+     * names of the objects that are still alive, in reverse order of registration.
+     */
+    private synchronized Vector<String> collectLiveClassNames() {
+        Vector<String> names = new Vector<String>();
+
+        // Traverse all registered leaks
         for (int i = mReferences.size() - 1; i >= 0; --i) {
-            WeakReference<Object> ref = mReferences.elementAt(i);
-            Object obj = ref.get();
+            Object obj = mReferences.elementAt(i).get();
             if (obj != null) {
                 String objClassName = obj.getClass().getSimpleName();
                 // Anonymous classes have an empty simple name.
                 if (android.text.TextUtils.isEmpty(objClassName)) {
                     objClassName = "Unknown class name";
                 }
-                // Add it to map
-                int index = -1;
-                for (int j = 0; j < objects.size(); ++j) {
-                    if (objects.elementAt(j).equals(objClassName)) {
-                        index = j;
-                        break;
-                    }
-                }
-                if (index == -1) {
-                    // Create new entry
-                    objects.add(objClassName);
-                    counters.add(1);
-                } else {
-                    // Increment entry
-                    counters.set(index, counters.elementAt(index) + 1);
-                }
+                names.add(objClassName);
             } else {
                 // The object was already removed by GC, so remove weak reference from vector
                 mReferences.remove(i);
@@ -119,15 +156,7 @@
         // Release unused capacity of the references vector
         mReferences.trimToSize();
 
-        // Dump all leaks to log
-        for (int i = 0; i < objects.size(); ++i) {
-            // Each entry reads as "(count) ClassName", for example "(3) Foo".
-            result.add("(" + String.valueOf(counters.elementAt(i)) + ") " + objects.elementAt(i));
-        }
-
-        CommonUtils.silentSort(result);
-
-        return result.toArray(new String[result.size()]);
+        return names;
     }
 
 
@@ -147,8 +176,8 @@
                             Thread.sleep(MEM_LOGGER_INTERVAL);
                             com.telvovia.commonlib.utils.Log
                                     .d("MEM INFO: " + MemoryLeaksManager.getMemInfoString());
-                            // checkLeaks is synchronized on the manager, so monitorObject calls
-                            // block while the scan and its gc request run.
+                            // checkLeaks requests gc without holding the manager lock, so
+                            // monitorObject calls wait at most for the short reference scan.
                             String[] leaks = MemoryLeaksManager.this.checkLeaks();
                             for (String leak : leaks) {
                                 com.telvovia.commonlib.utils.Log.d("MEM LEAK: " + leak);
